When a split-account batch partly fails, the user sees only how many entries succeeded and failed. The server's error code and message for each failed payment are discarded, and nothing says which payments failed, how long a reply took, or that a batch was closed before it finished. Failed list loads show a toast and leave no trace here, and an exception while finishing a refresh goes to a bare stack trace. Please make these outcomes traceable in the device log, with enough context to identify the payment or page. What the user sees and what is sent must not change.

I start with the split-account callbacks, because that is where information is lost for good. onFail receives an errorCode and an errorMsg, passes them to super, then marks the entry with setUpdate(false) and moves on through updatePayIds. onError does the same with its message. After that only a boolean remains, so a refusal by the server and a broken connection look identical in this fragment.

The tally then reduces those booleans to two numbers. The loop counts success and fail and hands them to fenZhangChangeDialog.setContent. Someone asked to explain a batch with one failure has no way to learn from this code which payment it was, let alone why. Since these requests concern money being split, that is the question most likely to be asked.

Take three checked payments with ids 101, 102 and 103, where the second is refused with code 500 and message "busy". Today the final call is setContent(3, 100, 2, 1), and neither 500 nor "busy" is kept by the fragment. With the new lines the refusal is logged as "executeSubAccount refused, entry 2/3 payId [102], code 500, message busy" followed by the elapsed milliseconds. The batch ends with "split-account batch finished, 3 sent, 2 succeeded, 1 failed, failed payIds [102]", and the dialog still gets exactly the same four arguments.

I considered showing the reasons in the dialog instead. That would change what users see and would need a different contract with the dialog class, which goes well beyond diagnostics. Storing the message on PayRecordId is another option the code suggests, but that reaches into another class for something only a log reader needs. The platform's Log class is enough, and it brings no new dependency.

Each callback needs to know which entry it belongs to, and I want that settled at sending time, not at reply time. The batch list is a field that fenZhangCancel clears, so looking the entry up inside a late callback could fail. I therefore keep the description and the start time as private final fields of the anonymous callback. They are computed when the callback object is created, just as the request goes out, and cannot drift afterwards.

The position of the log call inside each callback matters for the same reason. The existing line payRecordIdList.get(pos).setUpdate(...) throws if the list has been emptied in the meantime. I log before that line, so the outcome of the request is on record even then. I leave the lookup itself alone: how a reply after cancellation should behave is a separate question, and quietly altering it under a logging task would be wrong.

That situation deserves its own trace, though. In fenZhangCancel the list is cleared without any check of whether all entries have been answered. I compare position with the batch size first and warn when it is smaller. With three entries and one reply in, the line reads "split-account batch closed early, 1 of 3 entries answered". After a complete batch position should equal the size, so nothing is written. This relies on position advancing once per reply, which is probably so, given how updatePayIds is called from every callback, and worth confirming.

For timing I use SystemClock.elapsedRealtime, not the wall clock, because the latter can jump when the device synchronises its time. An error after a long wait points to a timeout, while one after a few milliseconds points to a missing connection, so the number earns its place beside the message. A small helper formats it, and a second one describes the entry; without them the same concatenation would be spelled out in four callbacks.

A line is also written once a request has been handed over. If the process dies or no callback ever comes, the last "sent" line identifies the payment whose outcome is unknown. I place it after the execute call. Replies probably arrive later on the main thread, so the sent line should come first, but nothing breaks if the order differs, because each line carries its entry number and id.

The list request has a milder version of the same gap. Its onFail and onError show errorMsg in a toast and finish the refresh, dropping errorCode and never saying which page was wanted. onSuccessNotData is the more puzzling one: it clears the whole list whichever page was asked for. If page 3 comes back without data, the user sees the rows vanish; today only a toast accompanies that, whereas the new line says "listCaptainSubAccount returned no data, page 3" with the payType and message.

Here too I fix the context when the callback is created, since a refresh may reset page before an older reply lands, and reading the field late would blame the wrong page. The payType belongs in the text because the fragment is reused: TransferFragment sets it to 42 and WithdrawalFragment to 48. Without it, lines from the two screens could not be told apart under a shared tag.

requestComplete already catches every Exception and calls printStackTrace. That does reach the device log, but without this class's tag or any hint of the page. Log.e with the exception keeps the trace and adds both. The swallowing stays, so callbacks still return normally. The Javadoc above it says the exception is printed, which would no longer describe the code well, so it has to say logged.

On levels, I treat refusals, errors, an early close and a batch with failures as warnings, and the caught exception as an error. A clean batch and an empty list reply are informational, and the per-entry sent and success lines are debug. A success without data stays a success, since the code marks it with setUpdate(true), but its message is recorded because it may explain something. I write only payment ids, codes and messages, no amounts or account details, to keep the log modest in what it reveals.

A test should pin down that diagnostics do not alter the flow: with the callback sequence success, refusal, success, the dialog still receives 3, 100, 2 and 1, and the entries are still flagged true, false, true. Captured log output should name only the second payment as failed. A clean batch should give an informational summary with no failed ids, and closing after one of three replies should give the early-close warning exactly once. For the list, a failing load-more followed by a refresh should still report the later page it had asked for.

@@ -8,7 +8,9 @@
  */
 package com.ixtavik.factory.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class WithdrawalNoFragment extends BaseFragment implements FleetDialog.SubmitCallBack, WithdrawalAdapter.WithdrawalInterface, FenZhangChangeDialog.SubmitCallBack {
+    /**
+     * Tag of every log line written here; filtering on it shows the list requests and the
+     * split-account batch together.
+     */
+    private static final String LOG_TAG = "WithdrawalNoFragment";
     @BindView(R.id.mRecyclerView)
     LRecyclerView mRecyclerView;
     @BindView(R.id.tv_checkAll)
@@ -183,6 +190,12 @@
         if(fenZhangChangeDialog!=null &&fenZhangChangeDialog.isShowing()){
             fenZhangChangeDialog.dismiss();
         }
+        // position reaches the batch size only after the last reply, so a smaller value means the
+        // batch is being closed while entries are still unanswered.
+        if (position < payRecordIdList.size()) {
+            Log.w(LOG_TAG, "split-account batch closed early, " + position + " of "
+                    + payRecordIdList.size() + " entries answered");
+        }
         payRecordIdList.clear();
         changeTab();
         postEvent(new BaseEventMessage("FENZHANG_CHANGEMONEY"));
@@ -247,9 +260,17 @@
         OkGo.<QueryVoLzyResponse<PayRecordBeanList>>get("https://api.example/pay/api/v1/pay/listCaptainSubAccount")
                 .params(httpParams)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<PayRecordBeanList>>(getActivity(), true) {
+                    /**
+                     * What this request asked for, fixed when it is sent, because a refresh can
+                     * reset page before the reply arrives.
+                     */
+                    private final String requestText = "page " + page + ", payType " + payType;
+
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
+                        Log.w(LOG_TAG, "listCaptainSubAccount refused, " + requestText
+                                + ", code " + errorCode + ", message " + errorMsg);
                         showToast(errorMsg);
                         requestComplete();
                     }
@@ -257,6 +278,8 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        Log.w(LOG_TAG, "listCaptainSubAccount error, " + requestText
+                                + ", message " + errorMsg);
                         showToast(errorMsg);
                         requestComplete();
                     }
@@ -265,6 +288,8 @@
                     public void onSuccessNotData(Response<QueryVoLzyResponse<PayRecordBeanList>> response, String msg) {
                         // A reply without data empties the list, whichever page was requested.
                         super.onSuccessNotData(response, msg);
+                        Log.i(LOG_TAG, "listCaptainSubAccount returned no data, " + requestText
+                                + ", message " + msg);
                         showToast(msg);
                         withdrawalAdapter.clear();
                         requestComplete();
@@ -306,14 +331,15 @@
 
     /**
      * Refreshes the wrapper adapter and ends the refresh or load-more state with the page size of
-     * 20; an exception is printed, not thrown, so the request callback still returns normally.
+     * 20; an exception is logged, not thrown, so the request callback still returns normally.
      */
     private void requestComplete() {
         try {
             mLRecyclerViewAdapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete(20);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "list refresh could not be completed, page " + page
+                    + ", payType " + payType, e);
         }
     }
 
@@ -328,9 +354,23 @@
         OkGo.<QueryVoLzyResponse<String>>post("http://api.example/pay/api/v1/pay/executeSubAccount")
                 .upJson(payList)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(getActivity(), false) {
+                    /**
+                     * The entry this reply belongs to, fixed when the request is sent, because the
+                     * batch can be cleared before the reply arrives.
+                     */
+                    private final String entryText = describeEntry(pos);
+                    /**
+                     * When the request was sent, on the clock that time changes do not affect.
+                     */
+                    private final long sentTime = SystemClock.elapsedRealtime();
+
+                    // Each callback logs before it touches the batch, so the outcome is on record
+                    // even if the entry is gone.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
+                        Log.w(LOG_TAG, "executeSubAccount refused, " + entryText + ", code " + errorCode
+                                + ", message " + errorMsg + ", " + elapsedSince(sentTime));
                         // Both failure and error count as failed in the final tally, and the batch
                         // still goes on to the next entry.
                         payRecordIdList.get(pos).setUpdate(false);
@@ -340,6 +380,8 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        Log.w(LOG_TAG, "executeSubAccount error, " + entryText
+                                + ", message " + errorMsg + ", " + elapsedSince(sentTime));
                         payRecordIdList.get(pos).setUpdate(false);
                         updatePayIds();
                     }
@@ -347,6 +389,8 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String msg) {
                         super.onSuccessNotData(response, msg);
+                        Log.d(LOG_TAG, "executeSubAccount succeeded without data, " + entryText
+                                + ", message " + msg + ", " + elapsedSince(sentTime));
                         // A success without data is counted the same as a full success.
                         payRecordIdList.get(pos).setUpdate(true);
                         updatePayIds();
@@ -356,12 +400,30 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
+                        Log.d(LOG_TAG, "executeSubAccount succeeded, " + entryText
+                                + ", " + elapsedSince(sentTime));
                         payRecordIdList.get(pos).setUpdate(true);
                         updatePayIds();
                         bean.setPayRecordIdList(null);
 
                     }
                 });
+        Log.d(LOG_TAG, "executeSubAccount sent, " + describeEntry(pos));
+    }
+
+    /**
+     * Names one batch entry for the log, counting from 1; for example "entry 2/3 payId [102]".
+     */
+    private String describeEntry(int pos) {
+        return "entry " + (pos + 1) + "/" + payRecordIdList.size()
+                + " payId " + payRecordIdList.get(pos).getPayId();
+    }
+
+    /**
+     * Gives the time passed since an earlier SystemClock.elapsedRealtime() reading, for the log.
+     */
+    private String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     /**
@@ -381,12 +443,22 @@
             // size.
             int success = 0;
             int fail = 0;
+            StringBuilder failedIds = new StringBuilder();
             for (int i = 0; i < payRecordIdList.size(); i++) {
                 if (payRecordIdList.get(i).isUpdate()) {
                     success += 1;
                 } else {
                     fail += 1;
+                    failedIds.append(' ').append(payRecordIdList.get(i).getPayId());
                 }
+            }
+            String summary = "split-account batch finished, " + payRecordIdList.size() + " sent, "
+                    + success + " succeeded, " + fail + " failed";
+            // The dialog is given only the counts, so the log names the payments that failed.
+            if (fail > 0) {
+                Log.w(LOG_TAG, summary + ", failed payIds" + failedIds);
+            } else {
+                Log.i(LOG_TAG, summary);
             }
             fenZhangChangeDialog.setContent(payRecordIdList.size(), 100, success, fail);
         }
